The discover list loses track of its page when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again although the later pages are still listed. A load-more response that arrives during a refresh is taken for the first page. Opening a video during a load-more hands the player a page that is not in the list yet.

The paging position should always match the pages actually listed. Only the latest request may change a list that has content, and no page may be appended twice. An empty first page should leave both list and position alone.

The root of the problem is that `pageIndex` has two meanings. The observer and the player bundle use it as the page the list has reached, while `onRefresh` and `onLoadMore` use it as the page being asked for. The two agree only when every request succeeds and no two requests overlap. The listeners write `pageIndex` before any response exists, so every failure or overlap needs a correction afterwards.

`requestTimeout` makes that correction for one case only. For a later page it subtracts one from `pageIndex`, which undoes the increment in `onLoadMore`. For page 1 it just calls `refreshComplete()`. By then `onRefresh` has already overwritten the old position with 1, so there is nothing left to restore it from.

Take a list that holds pages 1 to 3, so `pageIndex` is 3. The user pulls to refresh, `pageIndex` becomes 1, and the request times out. The three pages are still in the adapter, but the next `onLoadMore` raises `pageIndex` to 2 and requests page 2, whose videos are then appended a second time. With the position kept apart from the request, `pageIndex` stays 3 through the failed refresh, and the next load-more asks for page 4.

The overlap case is worse. Say page 1 is listed, a load-more for page 2 is in flight, and the user refreshes. `onRefresh` sets `pageIndex` back to 1, so when the page 2 response arrives, the observer sees `pageIndex == 1` and submits page 2 as the whole list. It then sets `pageIndex` to the response's `page_index`, which is 2. The real page 1 response therefore takes the append path, and the list ends up as page 2 followed by page 1.

I want `pageIndex` to mean only the last page in the list, and a second field, `requestedPage`, to hold the page asked for most recently. One helper, `loadDiscoverPage`, sets `requestedPage` and `isLoading` and calls `getDiscoverVideoList`, so the initial load, the refresh and the load-more all follow the same path. The listeners then never write `pageIndex`; only the observer moves it, once a response has been accepted.

A smaller fix would be to remember the old `pageIndex` in `onRefresh` and restore it on a timeout. That repairs the failed refresh, but a late load-more response would still be judged by a variable that has since changed. The response carries its own `page_index`, which the observer already reads, so it makes more sense to decide by what the response says it is. In the overlap example, the page 2 response then differs from `requestedPage`, which is 1, and is dropped. The page 1 response matches and replaces the list, and `pageIndex` ends at 1.

Responses whose `total_page` is -1 need care, because the present code does not trust their `page_index` either. For those I take `requestedPage` as the page number, which matches today's behaviour of leaving the already advanced index in place. The consequence is that a late response of that kind cannot be recognised as late. That is no worse than now, and I see no better information in the response to go by.

Comparing with `requestedPage` alone does not rule out duplicates. A load-more for page 2 can be overtaken by a refresh, and after the refresh succeeds the user can ask for page 2 again. Both page 2 responses then match `requestedPage`. The staleness check therefore also rejects a later page whose number equals `pageIndex`, since that page has already been appended. The same rule covers two load-more calls before the first response: today they would raise the index by two and request two different pages, whereas now both ask for the same page and the second response is ignored.

The check must not apply to an empty list. `videoListData` is a `LiveData`, so a new observer can receive the last value again, and after the view is rebuilt that value may be the only content on hand. Rejecting it could leave the screen blank until another load. With nothing listed there is nothing to duplicate, so any response is accepted, and the observer starts the list with it through `submitList`. A matching page 1 response still replaces it later.

Dropping a response has one side effect to handle. If a load-more overtakes a refresh, the page 1 response is discarded, but the refresh animation still has to stop, because this response is what normally stops it. The early return therefore calls `refreshComplete()` when the dropped page is 1. A dropped later page needs no such step in the refresh case, because the page 1 response that follows goes on to `setNoMore`.

An empty page 1 is another mismatch. The observer calls `submitList` only when `videoData` is not empty, so old videos stay listed, yet `pageIndex` is still set from the response. With three pages listed, it drops to 1 while the list keeps all three. I move `pageIndex` for page 1 only when the response has videos. An empty later page still advances the position, as it does today, so load-more does not keep asking for that page.

For timeouts, `requestTimeout` only has to end the indicator that belongs to `requestedPage`; the decrement goes away because nothing was incremented. After a failed refresh with content still listed, I also call `setNoMore(pageIndex >= pageTotal)`. The refresh view may clear its end-of-list state when a refresh starts, which I would have to check. If it does, a complete list of three pages could otherwise ask for page 4. `requestTimeout` does not say which request failed, so with two in flight it still assumes the latest one.

The player hand-over improves without any change to its keys. While a load-more is in flight today, `page_index` already names the page that has not arrived, so the player would probably continue after it and miss a page. With the new meaning, `page_index` describes the list that is handed over. `MainActivity` only calls `DiscoverFragment.newInstance(position)`, so nothing changes for it. One assumption needs checking: the server should return in `page_index` the page that was requested. The present code already relies on this when it adds 1 to that value for the next load.

Tests should pin down the sequences rather than single calls. A failed refresh on three pages should be followed by a request for page 4. A page 2 response that arrives during a refresh should leave the list alone, and page 1 should then replace it. Two page 2 responses should append once, an empty page 1 should keep the position, and a redelivered page 3 should still fill an empty list. A tap during a load-more should send the page already listed.

@@ -5,8 +5,10 @@
  * items are spliced into the adapter's data unless the user's trade grade is above zero. Tapping a
  * video passes the ad-free list to SharedVideoListModel and opens PlayVideoActivity with the
  * tapped index and paging state. When EventBus event 1116 arrives, liked flags are copied back
- * into matching items. pageIndex is shared by the refresh and load-more listeners, the observer
- * and requestTimeout, so a failed load-more steps it back.
+ * into matching items. pageIndex is the last page in the list and only the observer moves it;
+ * requestedPage is the page asked for most recently. A response that does not belong to the latest
+ * request is dropped while the list has content, so overlapping or failed requests neither mix up
+ * pages nor repeat them.
  */
 package com.dorvilio.ai.ui.main
 
@@ -90,16 +92,48 @@
         LogUtils.e("addAds discoverAdapter: $index")
     }
 
+    /** Last page that is part of the list, or 1 while nothing has been loaded. */
     private var pageIndex = 1
     private var pageTotal = 1
+
+    /** Page asked for most recently. The observer compares each response with it. */
+    private var requestedPage = 1
+
     /**
      * Starts the first load with the current pageIndex, which is still 1 unless a later load has
      * moved it.
      */
     override fun initData() {
         super.initData()
-        this.isLoading = true
-        mainViewModel.getDiscoverVideoList(pageIndex)
+        loadDiscoverPage(pageIndex)
+    }
+
+    /**
+     * Every load goes through here. pageIndex is left alone, because the list does not change
+     * until the response has arrived.
+     */
+    private fun loadDiscoverPage(page: Int) {
+        isLoading = true
+        requestedPage = page
+        mainViewModel.getDiscoverVideoList(page)
+    }
+
+    /**
+     * True when a response for this page must not touch the list: either a newer request has
+     * replaced the one it answers, or the page has been appended already.
+     */
+    private fun isStalePage(page: Int): Boolean {
+        // An empty list has nothing to mix up, and a value that LiveData delivers again after the
+        // view was rebuilt may be the only content there is.
+        if (discoverAdapter?.data.isNullOrEmpty()) {
+            return false
+        }
+        if (page != requestedPage) {
+            return true
+        }
+        // Load-more always asks for pageIndex + 1, so a later page equal to pageIndex is a second
+        // response for a page that is listed. Page 1 may come again, since it replaces the list.
+        return page != 1 && page == pageIndex
     }
 
 
@@ -111,13 +145,24 @@
         // A null emission is ignored, so the refresh or load-more indicator stays as it was.
         mainViewModel.videoListData.observe(this) {listData ->
             if(listData==null){return@observe}
+            // With a total_page of -1 the response's page_index is not used, so the response
+            // counts as the answer to the latest request.
+            val page = if (listData.total_page != -1) listData.page_index else requestedPage
+            if (isStalePage(page)) {
+                // A refresh that was overtaken by a load-more still has to end its animation.
+                if (page == 1) {
+                    mBinding.smartRefreshRecyclerView.refreshComplete()
+                }
+                return@observe
+            }
             if (listData.videoData.isNotEmpty()) {
                 listData.videoData.forEach {videoData->
                     val aspectRatio = videoData.params?.params?.wh_ratio?.getAspectRatio() ?: 1F
                     videoData.ratio = aspectRatio
                 }
                 // Page 1 replaces the whole list, so a refresh drops earlier pages and their ads.
-                if (pageIndex == 1) {
+                // Any page that meets an empty list starts it in the same way.
+                if (page == 1 || discoverAdapter?.data.isNullOrEmpty()) {
                     discoverAdapter?.submitList(listData.videoData)
                     // The second check counts the first ad: with 16 videos, an ad goes in at 5,
                     // and 16 > 15 puts another at 15.
@@ -149,12 +194,15 @@
 
             }
             // Only page 1 ends the refresh animation here.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 mBinding.smartRefreshRecyclerView.refreshComplete()
             }
-            // A total_page of -1 leaves pageIndex and pageTotal as they were.
+            // An empty page 1 leaves the old list in place, so pageIndex stays with that list.
+            if (page != 1 || listData.videoData.isNotEmpty()) {
+                pageIndex = page
+            }
+            // A total_page of -1 leaves pageTotal as it was.
             if(listData.total_page!=-1){
-                pageIndex = listData.page_index
                 pageTotal = listData.total_page
             }
             // Turns off load-more once the last page reached by the server is loaded.
@@ -210,6 +258,8 @@
                                     getActivity()?.apply {
                                         val intent = Bundle().apply {
                                             this.putInt("index", clickIndex)
+                                            // The last page in videoList, even while a
+                                            // load-more is still in flight.
                                             this.putInt("page_index", pageIndex)
                                             this.putInt("page_total", pageTotal)
                                             this.putString("launch_video_player_type","launch_discover")
@@ -233,19 +283,15 @@
             setAdapter(discoverAdapter)
             setLoadingListener(object : SmartRefreshRecyclerView.LoadingListener{
                 override fun onRefresh() {
-                    isLoading = true
-                    // Going back to page 1 makes the observer replace the list instead of
-                    // appending to it.
-                    if (pageIndex != 1) pageIndex = 1
-                    mainViewModel.getDiscoverVideoList(pageIndex)
+                    // The response for page 1 makes the observer replace the list instead of
+                    // appending to it. Until then pageIndex keeps describing the old list.
+                    loadDiscoverPage(1)
                 }
 
                 override fun onLoadMore() {
-                    isLoading = true
-                    // pageIndex moves forward before the response arrives; requestTimeout undoes
-                    // this if the request fails.
-                    pageIndex += 1
-                    mainViewModel.getDiscoverVideoList(pageIndex)
+                    // Asking twice before a response arrives requests the same page twice, and
+                    // the observer drops the second response.
+                    loadDiscoverPage(pageIndex + 1)
                 }
 
             } )
@@ -354,15 +400,18 @@
         discoverAdapter = null
     }
     /**
-     * On page 1 this only ends the refresh. On a later page it moves pageIndex back one, so the
-     * next load-more asks for the same page again.
+     * Ends the indicator of the latest request. pageIndex still names the last page in the list,
+     * so the next load-more asks for the page after it, whether a refresh or a load-more failed.
      */
     override fun requestTimeout() {
         super.requestTimeout()
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             mBinding.smartRefreshRecyclerView.refreshComplete()
+            // The old pages are still listed, so load-more is on or off as it was for them.
+            if (!discoverAdapter?.data.isNullOrEmpty()) {
+                mBinding.smartRefreshRecyclerView.setNoMore(pageIndex >= pageTotal)
+            }
         } else {
-            pageIndex -= 1
             mBinding.smartRefreshRecyclerView.loadMoreComplete()
 
         }
